While the helmet notice is already on screen, another call to `OpenAlreadyLauncher.show` puts a second copy on top of it. The user then has to close the same message twice. If the two calls name different bikes, closing the top copy uncovers one with the wrong image. A call made while the notice is showing should leave a single notice, whose image matches the latest `isYuFengBike` value, also if the fragment is later recreated. When no notice is on screen, including just after one was dismissed, the call should show a new one as it does today.

`OpenAlreadyLauncher.show` builds a new `HelmetOpenAlreadyDialog` on every call and shows it under the tag "HelmetOpenAlreadyDialog", and its own comment says that nothing checks whether one is already showing. A fragment tag does not have to be unique, so the `FragmentManager` accepts the second instance without complaint. The result is two full-width dialogs on top of each other, and the buttons of each one dismiss only that one. The cause is entirely in the launcher, so the launcher is where I want to solve it.

Simply returning when a notice is present would stop the stacking, but it would be wrong when the value differs. Suppose `show(manager, 0)` has put the default image on screen and `show(manager, 1)` follows. At present the second dialog shows `helmet_lock_open_already_yufeng`, and closing it reveals the first one with `helmet_lock_open_already`. With a plain early return, the user would keep looking at the default image, although the latest call asked for the other one. The notice on screen therefore has to take over the new value. With that in place, the same two calls leave one dialog, its bundle goes from 0 to 1, and the yufeng image is loaded into the same `ivTip`.

Dismissing the old notice and showing a new one would also give the right image, but it would replay the dialog's animation and close something the user is reading. Updating in place is calmer. It needs the image choice to be callable outside `initView`, so I move that condition into `loadTipImage` and call it from the same point, right after `applyBottomGravity()`. The rule itself stays: only the value 1 selects the yufeng image, and any other value or absent arguments select the default.

The new value has to go into the arguments and not only into the image view. The fragment manager saves the arguments with the fragment, and `initView` reads them again when the fragment is recreated, so a value applied only to the view would be lost on a rotation. `MireBexFragment` shows this dialog directly under the same tag, without going through the launcher, so the instance that the launcher finds may have no bundle at all. `updateBike` therefore creates one when `arguments` is null. A missing key reads as 0, which already means the default image.

If the value is unchanged, `updateBike` returns before loading anything. Two calls with 1 give two stacked dialogs today; afterwards they give one dialog whose image is not reloaded. The comparison is on the raw integer, so going from 0 to 2 reloads the default image once, which is harmless.

Finding a fragment by tag is not enough to decide that a notice is on screen. `dismiss()` closes the dialog window at once but only queues the removal of the fragment, so for a moment `findFragmentByTag` can still return a notice that the user has just closed. Updating that instance would swallow the call. I therefore also require `dialog?.isShowing` to be true. This condition also protects the `lateinit` binding, because `DialogFragment` shows its dialog only after the view has been created. In every other case the code falls through to the creation of a new instance, as it does now.

One limit remains. Because `show` commits asynchronously, two calls in the same pass of the main looper can both find nothing and still stack. Forcing the pending transactions to run would close that gap, but it throws if the manager is already executing transactions, and I do not want to add that risk for callers such as `BreakdownActivity`. The signature and the tag stay the same, so existing calls compile unchanged.

A test should call `show` with 0, let the transaction run, call it with 1, and assert that there is exactly one fragment with the tag and that its argument is 1. Further cases should cover a visible notice without arguments, a call made straight after `dismiss()`, which must produce a new notice, and a recreation after an update. It is also worth checking on a device that a second `ImageLoader.loadRaw` on the same view cleanly replaces the first image, which it probably does.

@@ -1,7 +1,7 @@
 /*
  * Full-width, bottom-anchored notice dialog whose image depends on the isYuFengBike argument; both
- * of its buttons just dismiss it and report nothing back. OpenAlreadyLauncher builds the argument
- * bundle and shows a new instance, which is how isYuFengBike reaches initView.
+ * of its buttons just dismiss it and report nothing back. OpenAlreadyLauncher passes isYuFengBike
+ * in the argument bundle, either to a new instance or to the notice that is already on screen.
  */
 package com.dalribex.mebikeapp.feature.mirebex.dialog
 
@@ -22,12 +22,7 @@
 
     override fun initView() {
         applyBottomGravity()
-        // Any value other than 1, including absent arguments, shows the default image.
-        if (arguments?.getInt("isYuFengBike") == 1) {
-            ImageLoader.loadRaw(R.raw.helmet_lock_open_already_yufeng, mViewBinding.ivTip)
-        } else {
-            ImageLoader.loadRaw(R.raw.helmet_lock_open_already, mViewBinding.ivTip)
-        }
+        loadTipImage()
 
         mViewBinding.btnIKnow.setOnClickListener {
             // Dismiss runs only while the fragment is attached to its manager.
@@ -41,6 +36,28 @@
                 dismiss()
             }
         }
+    }
+
+    private fun loadTipImage() {
+        // Any value other than 1, including absent arguments, shows the default image.
+        if (arguments?.getInt("isYuFengBike") == 1) {
+            ImageLoader.loadRaw(R.raw.helmet_lock_open_already_yufeng, mViewBinding.ivTip)
+        } else {
+            ImageLoader.loadRaw(R.raw.helmet_lock_open_already, mViewBinding.ivTip)
+        }
+    }
+
+    /**
+     * Switches a notice that is already on screen to the given bike. The value is kept in the
+     * arguments, so a recreated fragment shows the same image.
+     */
+    private fun updateBike(isYuFengBike: Int) {
+        val bundle = arguments ?: Bundle().also { arguments = it }
+        if (bundle.getInt("isYuFengBike") == isYuFengBike) {
+            return
+        }
+        bundle.putInt("isYuFengBike", isYuFengBike)
+        loadTipImage()
     }
 
     override fun getLayoutId(): Int {
@@ -68,10 +85,17 @@
     object OpenAlreadyLauncher {
 
         /**
-         * Each call creates and shows a fresh instance under the same tag
-         * "HelmetOpenAlreadyDialog"; nothing here checks whether one is already showing.
+         * Shows the notice under the tag "HelmetOpenAlreadyDialog". If a notice with that tag is
+         * already on screen, it is switched to the given bike and no second one is shown.
          */
         fun show(manager: FragmentManager, isYuFengBike: Int) {
+            val current =
+                manager.findFragmentByTag("HelmetOpenAlreadyDialog") as? HelmetOpenAlreadyDialog
+            // A dismissed notice can still be found until its removal runs, so check the dialog too.
+            if (current != null && current.dialog?.isShowing == true) {
+                current.updateBike(isYuFengBike)
+                return
+            }
             val dialog = HelmetOpenAlreadyDialog()
             val mbundle = Bundle()
             mbundle.putInt("isYuFengBike", isYuFengBike)
